The Bluetooth settings table spells out each of its seven on/off switches as the same nine-line block, with the text lookups and the nesting repeated every time. What really differs between switches, namely the id, the two texts and the position, is hard to pick out, and a copy-and-paste slip in an id or position is easy to miss. Make the switch entries short enough to compare at a glance, with their common construction written only once. Ids, texts, setting names, on/off labels and the order of entries must all stay as they are.

The table has thirteen entries, and seven of them are on/off switches. Every switch is written as a full result.addItem call wrapped around a full BooleanItemBase constructor: an id, two context.getString lookups, a setting name from sn.formatSettingName and the shared validValues_TD array. That is nine lines per switch, sixty-three in all, and most of them say nothing that the previous switch has not already said.

What a reader needs from each block is small: the id, which two string resources it uses, and which position its setting name is built from. In the present layout these sit on separate lines among brackets. Checking that the first four switches run 191 to 194 against positions 1 to 4 means scanning down four blocks and pairing a number near the top of each with a number near its bottom.

That pairing matters here more than it usually would, because ids and positions do not stay in step. The switch at position 9 has id 199, the one at position 10 has id 1913, and the one at position 13 has id 1912. Nobody can correct a wrong number by extending the sequence; the only protection is being able to see the pair clearly. A mistaken position gives a switch the setting name of another entry, and nothing in these lines would object.

The cause is simply that the construction has no home of its own. I put it in one private method, createSwitch, which takes the id, the two string resource ids, the finished setting name and the label array, resolves the two texts through context and returns the BooleanItemBase. Each switch then becomes a three-line call, with the id on the first line, the two resources on the second, and the setting name and labels on the third, except that the long resource names at position 9 take a line each and make that call four lines.

I keep result.addItem at the call rather than letting the method add to the table itself. The order of entries is the order of these addItem calls, and positions are meant to rise with it, so the additions should stay readable from top to bottom in createTableItem. A method that only builds an item and hands it back also has no effect on the table that a reader must remember.

I also leave sn.formatSettingName(settingsKey, n) at the call. Passing a bare position would be a little shorter, but the method would then need the numerator as well, either as one more argument or by fetching it again. It would also put two plain integers, id and position, side by side, and those are exactly the values that are easy to swap. Inside formatSettingName the position remains clearly labelled by its surroundings.

Since ids jump from 199 to 1913, working the id out from the position is not an option. A formula would need exceptions for the last entries, and these ids are probably relied on outside this table, so renumbering them to suit a formula is out of the question. The literal stays with each switch, and the existing comment that ids cannot be derived from positions remains true.

Another route is a data table of ids and resources with a loop over it. That does not fit well, because the switches are not contiguous: they stand at positions 1 to 4, 9, 10 and 13, with integer limits and an option list in between. A loop would have to be split into several runs or learn about the other kinds of entry, which is more machinery than seven calls deserve. I leave the other six entries alone for the same reason: they differ in kind from the switches.

Take the first switch. At present BooleanItemBase receives 191, the text for R.string.multiple_pairing, the text for R.string.multiple_pairing_description, the result of sn.formatSettingName(settingsKey, 1) and validValues_TD. With the new lines createSwitch is called with 191, those two resource ids, the same formatted name and the same array, and it passes the constructor the same five values in the same order.

The switch at position 10 is the better check, since its numbers disagree. Today it passes 1913 with sn.formatSettingName(settingsKey, 10) and the control_diag_telecontrol texts. Afterwards the call opens with 1913 and closes with position 10, so the constructor again gets 1913 and the name for position 10. It must not become 1910, which is what a tidy-minded reader might expect in that place.

The label array needs care. It holds disabled first and enabled second, and all switches share the one instance. createSwitch takes it as an argument and passes it on untouched, so the sharing and the order are preserved and the two labels are still looked up once per createTableItem call. Building the pair inside the method would save an argument but would look the labels up seven times and create seven arrays. I reword the comment above the array to mention the route it now takes, and the opening comment gains a sentence saying where switches are built.

One small difference lies in evaluation order. In the present lines the name and description are looked up before the setting name is formatted; afterwards the setting name is formatted first, as an argument, and the texts are resolved inside the method. This matters only if formatting a name and looking up a text influence each other, which is probably not the case, as one works from a key and a number and the other from a resource id. The values handed over do not depend on it.

The new method takes three int parameters in a row, so the compiler cannot catch a swapped id and resource. I accept that because every resource at the calls is written as R.string.something while the id is a bare number, so a swap is plain to see. Keeping the parameters in the same order as the BooleanItemBase constructor helps too. The method stays private, and the constructor and the createTableItem signature are untouched; the main settings block, which constructs this class with a formatted name and calls createTableItem at once, compiles as before.

A test should fix the mapping rather than the shape of the code. With a context that returns a distinct text for each resource id, it should build the table and check the seven switches in order: ids 191, 192, 193, 194, 199, 1913 and 1912 against the names for positions 1, 2, 3, 4, 9, 10 and 13. It should also check each label and description, so that a swapped pair fails, and that disabled comes before enabled. How the items expose those values still has to be checked, but such expectations hold equally for the present lines, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth settings table, id 19, with thirteen entries: seven on/off switches, five
  * integer limits and one three-way option list. Each createTableItem call resolves the labels
- * through the inherited context, and every switch shares one disabled/enabled pair.
+ * through the inherited context, and every switch shares one disabled/enabled pair. The switches
+ * are built by createSwitch, the other entries in place.
  * SettingsNumerator names each entry from settingsKey and a position that rises from 1 to 13 in
  * the order the entries are added. Ids 191 to 199 cover positions 1 to 9. Positions 10 to 13 then
  * take 1913, 1910, 1911 and 1912, so past position 9 the ids and positions no longer line up.
@@ -31,6 +32,27 @@
         this.settingsKey = settingsKey;
     }
 
+    /**
+     * Builds one on/off entry. The arguments follow the order of the BooleanItemBase constructor,
+     * with the two texts given as string resource ids and looked up here.
+     *
+     * @param id            table id of the entry, which need not follow its position
+     * @param nameId        string resource of the label
+     * @param descriptionId string resource of the description
+     * @param settingName   name from SettingsNumerator for the position of the entry
+     * @param validValues   disabled label first, enabled label second
+     */
+    private BooleanItemBase createSwitch(int id, int nameId, int descriptionId,
+                                         String settingName, String[] validValues) {
+        return new BooleanItemBase(
+                id,
+                context.getString(nameId),
+                context.getString(descriptionId),
+                settingName,
+                validValues
+        );
+    }
+
     @Override
     public CompositeTableItem createTableItem() {
         final SettingsNumerator sn = SettingsNumerator.getInstance();
@@ -38,52 +60,28 @@
         CompositeTableItem result = new CompositeTableItem(19, name, settingsKey);
         final String enabledValue    = context.getString(R.string.enabled);
         final String disabledValue   = context.getString(R.string.disabled);
-        // Every switch in this table shares this array, and each BooleanItemBase receives disabled
-        // first and enabled second.
+        // Every switch in this table shares this array. createSwitch passes it on unchanged, so
+        // each BooleanItemBase receives disabled first and enabled second.
         final String[] validValues_TD = new String[]{ disabledValue,enabledValue};
 
 
         // The first four switches take ids 191 to 194 at positions 1 to 4, and each one passes the
         // shared validValues_TD array.
-        result.addItem(
-                new BooleanItemBase(
-                        191,
-                        context.getString(R.string.multiple_pairing),
-                        context.getString(R.string.multiple_pairing_description),
-                        sn.formatSettingName(settingsKey, 1),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(191,
+                R.string.multiple_pairing, R.string.multiple_pairing_description,
+                sn.formatSettingName(settingsKey, 1), validValues_TD));
 
-        result.addItem(
-                new BooleanItemBase(
-                        192,
-                        context.getString(R.string.password_protection),
-                        context.getString(R.string.password_protection_description),
-                        sn.formatSettingName(settingsKey, 2),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(192,
+                R.string.password_protection, R.string.password_protection_description,
+                sn.formatSettingName(settingsKey, 2), validValues_TD));
 
-        result.addItem(
-                new BooleanItemBase(
-                        193,
-                        context.getString(R.string.main_unit_control_diag),
-                        context.getString(R.string.main_unit_control_diag_description),
-                        sn.formatSettingName(settingsKey, 3),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(193,
+                R.string.main_unit_control_diag, R.string.main_unit_control_diag_description,
+                sn.formatSettingName(settingsKey, 3), validValues_TD));
 
-        result.addItem(
-                new BooleanItemBase(
-                        194,
-                        context.getString(R.string.control_engine_remote_diag),
-                        context.getString(R.string.control_engine_remote_diag_description),
-                        sn.formatSettingName(settingsKey, 4),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(194,
+                R.string.control_engine_remote_diag, R.string.control_engine_remote_diag_description,
+                sn.formatSettingName(settingsKey, 4), validValues_TD));
 
 
 
@@ -139,27 +137,16 @@
 
 
 
-        result.addItem(
-                new BooleanItemBase(
-                        199,
-                        context.getString(R.string.disable_starting_engine_at_low_pedal),
-                        context.getString(R.string.disable_starting_engine_at_low_pedal_description),
-                        sn.formatSettingName(settingsKey, 9),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(199,
+                R.string.disable_starting_engine_at_low_pedal,
+                R.string.disable_starting_engine_at_low_pedal_description,
+                sn.formatSettingName(settingsKey, 9), validValues_TD));
 
         // Position 10 carries id 1913, while positions 11 to 13 use 1910 to 1912. The ids here
         // therefore cannot be derived from the position number.
-        result.addItem(
-                new BooleanItemBase(
-                        1913,
-                        context.getString(R.string.control_diag_telecontrol),
-                        context.getString(R.string.control_diag_telecontrol_description),
-                        sn.formatSettingName(settingsKey, 10),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(1913,
+                R.string.control_diag_telecontrol, R.string.control_diag_telecontrol_description,
+                sn.formatSettingName(settingsKey, 10), validValues_TD));
 
         // Same bound as position 5: 0x78, which is 120, with no maximum.
         result.addItem(
@@ -183,15 +170,9 @@
 
         // The last entry, at position 13, is a switch that reuses the shared disabled/enabled
         // array like the other six switches.
-        result.addItem(
-                new BooleanItemBase(
-                        1912,
-                        context.getString(R.string.two_level_immobiliser),
-                        context.getString(R.string.two_level_immobiliser_description),
-                        sn.formatSettingName(settingsKey, 13),
-                        validValues_TD
-                )
-        );
+        result.addItem(createSwitch(1912,
+                R.string.two_level_immobiliser, R.string.two_level_immobiliser_description,
+                sn.formatSettingName(settingsKey, 13), validValues_TD));
 
         return result;
     }
